The date range dialog lets someone pick a start day that falls after the end day. Both pickers open on the same day and then move independently, so whoever reads the two days back can receive a reversed range. The dialog itself should keep the range valid. When one picker moves past the other, the other should follow to the same day, so that the screen and the returned dates always agree and the start is never after the end. Ranges already in order, the configured bounds and the opening day should stay as they are.

The dialog is built around two pickers, startPicker and endPicker, and the present code treats them as unrelated once they are set up. create calls setUp on each, and the comment above those calls says it outright: they get identical bounds and the same initial day, and nothing stops the start from being after the end. No listener is attached to either picker there, so neither one learns that the other has moved.

That gap reaches the caller directly. getSelectedDates adds dateOf(startPicker) and then dateOf(endPicker), with no comparison between them. CreateVisitorStaffActivity takes that list from timePicker, and it probably treats the first entry as the beginning of a period and the second as its end. Whether it checks the order itself still has to be confirmed, but a dialog whose whole job is to choose a range should not hand out a reversed one.

A concrete case: the dialog opens with both pickers on 10 March 2024 and the user moves the start to 20 March. Under the present lines the end picker stays on 10 March, and the list holds midnight of 20 March followed by midnight of 10 March. With the pickers linked, the move to 20 March takes the end along, the screen shows 20 March twice, and the list holds that midnight twice: a valid one-day range.

The other direction has to work too. From the same opening day, pulling the end back to 5 March gives 10 March and 5 March today. After the change the start follows to 5 March. The rule I want is that the picker that has just moved keeps its day and the other one gives way, because the last movement is the clearest sign of what the user intends.

The cheapest alternative is to swap the two values inside getSelectedDates. I reject it because the result would then contradict the screen: the picker labelled as the start would show 20 March while the caller received 10 March as the start. It also hides the mistake instead of letting the user see and correct it. If the pickers themselves are always in order, the reading code needs no change beyond its comments.

Another alternative is to narrow the bounds as the user goes, raising the minimum of the end picker to the chosen start. That works in one direction only: to choose an earlier end, the user would first have to lower the start. It would also mean rewriting limits that come from PickerOptions while the dialog is open, and changing bounds on a live DatePicker has had uneven behaviour across platform versions. Moving the day leaves the configured bounds alone.

For the listener itself, setOnDateChangedListener would read best, but it only exists from API 26, and I do not know the lowest version this app supports. DatePicker.init has been there from the start and accepts a listener. It also sets a day, so I pass the picker its own current year, month and day, which moves nothing. One listener serves both pickers, since the callback receives the view that changed. I write it as an anonymous class so that it does not depend on the language level.

The comparison can reuse dateOf. It clears a Calendar and sets only year, month and day, so two pickers on the same day give equal Date values, and after is false for them. That matters, because equal days are a legitimate range and must not trigger anything. A comparison by raw instants that kept a time of day would be fragile here; midnight against midnight is exact.

Moving the follower fires its own callback, because updateDate notifies the listener. With identical bounds this would settle by itself, as the days are equal by then. I still want an explicit flag, aligning, so that a callback raised by our own move is ignored. Without it, two pickers whose bounds did not overlap could push each other back and forth without end. The flag is reset in a finally block, so an exception during a move cannot leave the link switched off for the rest of the dialog's life.

Non-identical bounds are possible because customListener.customLayout receives the whole view and may tighten the limits of one picker. Suppose the end is limited to 15 March and the start moves to 20 March. A spinner-style picker keeps the requested day within its own limit, so the end lands on 15 March and the pair is still reversed. In that case I bring the moved picker back to the day the other one actually reached, and both stand on 15 March. If the bounds have no day in common there is no valid answer, and the code simply stops after that second step.

The order inside create also needs care. The pickers should be linked after both setUp calls, so that placing the opening day cannot trigger the link while the second picker is still unconfigured. They should be linked before customLayout, which keeps the present promise that the custom listener receives finished pickers. It also means that a layout which attaches its own change listener still wins, as it does today, at the price of losing the ordering. I state that in the comment, since it is the one way to opt out.

There is one trade-off I accept. If the user overshoots with the start and then goes back, the end stays where it was pushed. With the start on 1 May and the end on 10 May, spinning the start to 15 May and back to 8 May leaves the end on 15 May. Restoring the earlier end would need a memory of what the user meant, and it would make the pickers move in ways that are harder to predict. The pushed day is visible and can be changed at once.

Callers need no changes. The constructor, show, dismiss and getSelectedDates keep their signatures, and the list still holds the start first and the end second. What a caller can notice is that the pair no longer comes back reversed, and that moving one picker may move the other. A few comments also have to follow: the one that says nothing stops a reversed range becomes false, and the descriptions of the dialog and of the returned list should mention the order.

A test should pin down both directions on a shown dialog: start from 10 to 20 March gives 20 and 20, and end from 10 to 5 March gives 5 and 5. It should also check that an ordered move, such as the end from 10 to 12 March, leaves the start on 10, and that equal days stay untouched. A case with a tighter maximum on the end picker, set through the custom layout, would cover the step back. Moving the pickers through updateDate is enough to drive all of these, because it reaches the same callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, untitled dialog lazily on the first show and reuses it afterwards. The
  * dialog holds two DatePickers that share one set of bounds and one starting day from
- * PickerOptions. Callers attach their own buttons through customListener, then read the two days
- * back through getSelectedDates, which works only after the first show.
+ * PickerOptions. The pickers are linked: when one moves past the other, the other follows to the
+ * same day, so the start is never after the end. Callers attach their own buttons through
+ * customListener, then read the two days back through getSelectedDates, which works only after the
+ * first show.
  */
 package picker2;
 
@@ -24,7 +26,8 @@
 
 /**
  * 起止日期选择弹窗：自定义布局里的两个日期选择器（timepicker1 起、timepicker2 止），
- * 可选范围与初始日期取自 PickerOptions；布局交给 customListener 挂按钮
+ * 可选范围与初始日期取自 PickerOptions；布局交给 customListener 挂按钮。
+ * 两个选择器联动：一方越过另一方时，另一方跟到同一天，起始日不会晚于截止日
  */
 public class TimePickerDialog {
     /**
@@ -38,6 +41,11 @@
     private Dialog dialog;
     private DatePicker startPicker;
     private DatePicker endPicker;
+    /**
+     * True while keepOrder itself moves a picker, so the change callbacks raised by that move are
+     * ignored.
+     */
+    private boolean aligning;
 
     public TimePickerDialog(PickerOptions options) {
         this.options = options;
@@ -52,11 +60,13 @@
         View view = LayoutInflater.from(options.context).inflate(options.layoutRes, null, false);
         startPicker = view.findViewById(R.id.timepicker1);
         endPicker = view.findViewById(R.id.timepicker2);
-        // Both pickers get identical bounds and the same initial day; nothing stops the start from
-        // being after the end.
+        // Both pickers get identical bounds and the same initial day, so they begin in order.
         setUp(startPicker);
         setUp(endPicker);
-        // Runs after the pickers are set up, so the custom listener sees them already bounded.
+        // Only once both have their day, so that placing the first day cannot move the other picker.
+        linkPickers();
+        // Runs after the pickers are set up, so the custom listener sees them already bounded and
+        // linked. A layout that attaches its own change listener to a picker replaces the link.
         if (options.customListener != null) {
             options.customListener.customLayout(view);
         }
@@ -73,6 +83,10 @@
         }
     }
 
+    /**
+     * Gives one picker its bounds and its first day. It knows nothing of the other picker; the
+     * order between the two is the job of linkPickers.
+     */
     private void setUp(DatePicker picker) {
         if (options.startDate != null) {
             // Lowered to midnight so the start day itself stays selectable even when the start
@@ -88,6 +102,57 @@
         // count months from 0.
         Calendar date = options.date != null ? options.date : Calendar.getInstance();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes each picker report its changes to keepOrder. One listener serves both, because the
+     * callback names the picker that moved.
+     */
+    private void linkPickers() {
+        DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                keepOrder(view);
+            }
+        };
+        listen(startPicker, listener);
+        listen(endPicker, listener);
+    }
+
+    private static void listen(DatePicker picker, DatePicker.OnDateChangedListener listener) {
+        // setOnDateChangedListener needs API 26; init works everywhere, and handing it the
+        // picker's own day moves nothing.
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), listener);
+    }
+
+    /**
+     * Restores the order after a change: the picker that moved keeps its day and the other one
+     * follows. Equal days are a valid range and are left alone.
+     */
+    private void keepOrder(DatePicker moved) {
+        if (aligning || !isReversed()) {
+            return;
+        }
+        DatePicker other = moved == startPicker ? endPicker : startPicker;
+        aligning = true;
+        try {
+            moveTo(other, moved);
+            if (isReversed()) {
+                // A custom layout may have given the other picker tighter bounds; then the moved
+                // one comes back to the day the other could reach.
+                moveTo(moved, other);
+            }
+        } finally {
+            aligning = false;
+        }
+    }
+
+    private boolean isReversed() {
+        return dateOf(startPicker).after(dateOf(endPicker));
+    }
+
+    private static void moveTo(DatePicker picker, DatePicker target) {
+        picker.updateDate(target.getYear(), target.getMonth(), target.getDayOfMonth());
     }
 
     private static long dayStart(Calendar calendar) {
@@ -120,7 +185,8 @@
     }
 
     /**
-     * 选中的起止日期（各取当天零点）；弹窗未建时为空列表
+     * 选中的起止日期（各取当天零点），起始日不晚于截止日，同一天时两者相等；
+     * 弹窗未建时为空列表
      */
     public List<Date> getSelectedDates() {
         // A new list on each call; it holds the start day first and the end day second.
@@ -128,6 +194,7 @@
         if (startPicker == null || endPicker == null) {
             return dates;
         }
+        // Read as shown, without sorting: the linked pickers are already in order on screen.
         dates.add(dateOf(startPicker));
         dates.add(dateOf(endPicker));
         return dates;
@@ -136,7 +203,8 @@
     private static Date dateOf(DatePicker picker) {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes every field, so the result is midnight of the picked day in the default
-        // time zone, with no leftover time from the current moment.
+        // time zone, with no leftover time from the current moment. isReversed relies on this: two
+        // pickers on the same day give equal dates.
         calendar.clear();
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         return calendar.getTime();
